On the driver review-return screen, "全选" only ticks the rows already on screen. When more pages load while select-all is active, the new rows come in unticked, yet the button still reads "取消全选" and the confirm button counts only the earlier rows. Unticking one row, or ticking every row by hand, also leaves the button label wrong, so the next tap does the opposite of what it says. Select-all should cover later pages as they load. The button should always match the real selection. A new query should start with select-all turned off.

Today the select button's own text is the only record of whether select-all is on. selectAction compares the label with "全选". If it matches, it switches the label to "取消全选", marks every row currently in dateList and copies those rows into selectList. Nothing else in the screen consults that state afterwards. Rows arriving through load-more pass straight into dateList.addAll and setData. They keep whatever Tag they came with from the server, which is presumably false, so they are never added to selectList.

Take an example with totalPage 3 and twenty rows per page. After page 1 the user taps "全选". selectList then holds 20 rows, sure_btn reads "已选中20单" and the label reads "取消全选". Scrolling down loads page 2, and count_tv becomes "40条". The twenty new rows show unticked, sure_btn still reads "已选中20单", and the label still claims everything is selected. Tapping the button now deselects all, when the user most likely wanted the rest ticked. So the mode has to outlive the page it was started on.

The label also drifts when rows are toggled one at a time. The checkbox listener in setData updates sd.Tag and selectList and calls updateView, and it never touches select_btn. Continuing the example, unticking one row while the mode is on leaves "已选中19单" next to a label that still says "取消全选". The next tap clears all nineteen instead of restoring the missing one. The reverse case also fails: if the user ticks every row by hand, the label stays "全选".

The reset paths have a smaller version of the same gap. onResume and allAction clear dateList and selectList and call updateView, but they leave select_btn alone. Apart from selectAction, the label returns to "全选" only inside the page-1 success branch of initDataConfig. If that page fails, through onError or a flag other than "2", the list and selection are empty while the button may still say "取消全选".

I want the state held in a plain boolean rather than parsed from the button text. A new field selectAllMode does that, and a small helper setSelectAllMode assigns it and writes the matching label in one step. Every place that used to set the label by hand goes through this helper, so the flag and the text cannot disagree. The page-1 branch, selectAction and the reset path all use it. I considered keeping the string comparison and only adding logic around it. That would leave the behaviour depending on display text, and it spreads the same two literals across more places. The literals "全选" and "取消全选" stay exactly as they are, only in one spot.

For later pages, the success branch of initDataConfig reads the page list once and appends it to dateList as before. When selectAllMode is true, it also sets Tag on each new row and adds the row to selectList, guarded by contains like the checkbox listener is. Then it calls updateView, so sure_btn shows the larger count. This happens before setData, so the rebuilt adapter binds those rows already ticked. In the example, page 2 now arrives ticked and sure_btn reads "已选中40单". On page 1 the mode has just been turned off by the reset in that branch, so a fresh query never starts with rows pre-selected.

For single toggles, the checkbox listener calls a new syncSelectAll before updateView. If the mode is on and selectList has become smaller than dateList, a row was unticked, so the mode ends and the label goes back to "全选". If the mode is off, dateList is not empty and selectList has reached dateList's size, every loaded row is ticked, so the mode turns on. Comparing sizes is enough here. selectList only ever holds entries of dateList, and both the listener and the new page code use contains, so the list has no duplicates.

I have to be careful with the listener firing during binding, because setChecked(sd.Tag) on a recycled checkbox can call it. While the mode is on, every loaded row has Tag true. That holds after selectAction, and after a load-more through the new loop. So a bind can only report isChecked true, which never ends the mode. When the mode is off and a bind reports an uncheck, selectList is already smaller than dateList and nothing changes. A bind reporting a check on a row that is already in selectList changes neither size. I see no way for a bind to flip the mode spuriously.

onResume and allAction contain the same reset, line for line. Since the reset now also has to turn the mode off, I move that sequence into one private helper, resetAndReload, and have both call it. It clears dateList, shows the empty list, sets pagenum to 1, clears selectList, turns the mode off, updates sure_btn and calls loadData, in the same order as before plus the mode reset. The faAdapter null check stays in each caller, so the first-resume behaviour is unchanged. Both comments that describe the reset need to mention the mode.

selectAction now branches on !selectAllMode instead of the label text. The rest of each branch stays as it is: clear selectList, set Tag on every row, rebuild with setData, then updateView. Its doc comment currently says pages not yet loaded are not included. That becomes false, so I rewrite it to say later pages join the selection until the mode ends. There is one edge case. Tapping "全选" on an empty list turns the mode on with nothing ticked, and any rows that load more pages then deliver arrive ticked. That matches what the label promises. A new query through allAction or onResume clears it again.

Nothing visible to other screens changes. Both entry points only start the activity with startNextActivity and pass nothing in. sureAction still hands over selectList under the key "resps". The request fields, the page handling in onLoadMore and the count shown in count_tv are untouched. A null page list from the server would already have thrown in addAll before this change, and it fails in the same place now, so I add no new guard there.

A test on a device or with a stubbed Webservice should check several things. Tapping "全选" after page 1 and then loading page 2 should leave every row ticked, with sure_btn counting both pages. Unticking one row in that state should flip the button to "全选", and tapping it should re-select everything loaded. Ticking every row by hand should flip the button to "取消全选". Pressing the query button while the mode is on, with page 1 made to fail, should leave the button at "全选" and sure_btn at "确认".

@@ -114,6 +114,12 @@
      * whenever page 1 is reloaded.
      */
     private List<T_DistrListsFHResp1> selectList = new ArrayList<>();
+    /**
+     * True while select-all is in force. Rows from pages loaded afterwards are checked as they
+     * arrive, and unchecking any single row ends it. select_btn shows "取消全选" exactly while
+     * this is true; setSelectAllMode keeps the two in step.
+     */
+    private boolean selectAllMode = false;
 
     @Override
     public int getResourcesLayout() {
@@ -138,15 +144,10 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the drop-down lists are usually not back yet, so nothing is queried.
-        // Later resumes, such as returning from DriverFuHeTHOneActivity, drop the loaded rows and
-        // the selection and reload from page 1.
+        // Later resumes, such as returning from DriverFuHeTHOneActivity, drop the loaded rows, the
+        // selection and select-all mode and reload from page 1.
         if (faAdapter!=null){
-            dateList.clear();
-            setData(dateList);
-            pagenum=1;
-            selectList.clear();
-            updateView();
-            loadData();
+            resetAndReload();
         }
     }
 
@@ -241,16 +242,47 @@
 
     /**
      * Does the same reset as onResume: clear the rows, show an empty list, go back to page 1, drop
-     * the selection, then reload.
+     * the selection and select-all mode, then reload.
      */
     void allAction(){
         if (faAdapter!=null){
-            dateList.clear();
-            setData(dateList);
-            pagenum=1;
-            selectList.clear();
-            updateView();
-            loadData();
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Shared by onResume and allAction. The select button is reset here as well, so it does not
+     * keep showing "取消全选" when page 1 then fails to load.
+     */
+    private void resetAndReload() {
+        dateList.clear();
+        setData(dateList);
+        pagenum=1;
+        selectList.clear();
+        setSelectAllMode(false);
+        updateView();
+        loadData();
+    }
+
+    /**
+     * Sets the select-all flag and writes the matching label on select_btn.
+     */
+    private void setSelectAllMode(boolean on) {
+        selectAllMode = on;
+        select_btn.setText(on ? "取消全选" : "全选");
+    }
+
+    /**
+     * Called after a single row is checked or unchecked. Unchecking a row ends select-all mode,
+     * and checking the last unchecked loaded row starts it, so the select button always offers
+     * the action that fits the rows on screen. selectList only holds rows of dateList, without
+     * duplicates, so comparing sizes is enough.
+     */
+    private void syncSelectAll() {
+        if (selectAllMode && selectList.size() < dateList.size()) {
+            setSelectAllMode(false);
+        } else if (!selectAllMode && !dateList.isEmpty() && selectList.size() == dateList.size()) {
+            setSelectAllMode(true);
         }
     }
 
@@ -368,7 +400,7 @@
                             pagenum = 1;
                             dateList.clear();
                             selectList.clear();
-                            select_btn.setText("全选");
+                            setSelectAllMode(false);
                             updateView();
                         }
                         // Trace for totalPage 2: page 1 leaves pagenum at 2, and page 2 leaves it
@@ -376,7 +408,19 @@
                         if (currentpage < totalPage + 1) {
                             pagenum++;
                         }
-                        dateList.addAll(resp.getSelectDetailResps());
+                        List<T_DistrListsFHResp1> page = resp.getSelectDetailResps();
+                        dateList.addAll(page);
+                        // In select-all mode a later page arrives already checked, so the
+                        // selection keeps covering every loaded row.
+                        if (selectAllMode) {
+                            for (T_DistrListsFHResp1 row : page) {
+                                row.setTag(true);
+                                if (!selectList.contains(row)) {
+                                    selectList.add(row);
+                                }
+                            }
+                            updateView();
+                        }
                         setData(dateList);
 
                         // The count shows all rows loaded so far, not the server's total.
@@ -449,6 +493,7 @@
                             } else {
                                 selectList.remove(sd);
                             }
+                            syncSelectAll();
                             updateView();
                         }
                     });
@@ -480,13 +525,13 @@
 
 
     /**
-     * The button text holds the state: its first label means nothing is bulk-selected yet.
-     * Selecting all rebuilds selectList from the rows loaded so far, so pages not yet loaded are
-     * not included.
+     * selectAllMode holds the state and select_btn shows it. Selecting all rebuilds selectList
+     * from the rows loaded so far; pages loaded afterwards join the selection as they arrive,
+     * until the mode ends.
      */
     void selectAction(){
-        if (select_btn.getText().toString().equals("全选")){
-            select_btn.setText("取消全选");
+        if (!selectAllMode){
+            setSelectAllMode(true);
             selectList.clear();
             for (T_DistrListsFHResp1 resp :dateList){
                 resp.setTag(true);
@@ -496,7 +541,7 @@
             // Rebuilding the adapter makes every row read its flag again and redraw its checkbox.
             setData(dateList);
         }else{
-            select_btn.setText("全选");
+            setSelectAllMode(false);
             selectList.clear();
             for (T_DistrListsFHResp1 resp :dateList){
                 resp.setTag(false);
